Auto USB tethering only works once per process. After it has been requested, unplugging and replugging the cable never starts tethering again, even when every condition still holds. The receiver also keeps treating mobile data as available after it has dropped, so a later plug-in can request tethering with no data connection behind it.

The wanted behaviour: each new USB connection after boot gets its own chance to start tethering. Tethering should only be requested while mobile data is actually connected. Users who unplug their phone during a session should not have to reboot to get tethering back.

The receiver gathers facts from three kinds of broadcast and keeps them in static fields. The boot broadcast sets booted. The USB state broadcast sets usbConnected from its connected extra. The connectivity broadcast sets defaultMobileDataConnected when a mobile network reports CONNECTED. Every broadcast then re-checks the combined conditions. When the device is booted and USB is connected, the receiver reads airplane mode and the Wi-Fi state, and it calls enableUsbTether if the conditions allow. It then sets tetherEnabled.

The trouble is that two of those flags only ever move one way. The comments in the class say so. tetherEnabled is "never reset in this class", so tethering starts at most once per process. defaultMobileDataConnected is "never cleared here", so a later disconnect does not block tethering. The header comment describes the feature as turning tethering on "once, after boot". That matches the code, but it is not how people use a phone on a cable. They plug it in, unplug it to walk away, and plug it in again later.

Here is what happens today. The device boots and mobile data connects. The cable goes in, with Wi-Fi disabled and airplane mode 0, and tethering starts. The cable comes out, and the USB broadcast sets usbConnected to false. The cable goes back in, and usbConnected becomes true again. The block guarded by booted and usbConnected is entered, but tetherEnabled is still true. The receiver logs "Tethering is already enabled!" and returns, even though the cable was replaced and tethering is long gone.

The mobile data flag fails in the other direction. Say data connects once at boot and then drops, perhaps because coverage is lost or data is switched off. defaultMobileDataConnected stays true. A later first plug-in then requests tethering with nothing upstream. The receiver is supposed to wait until mobile data has connected, and that wait is lost.

I want the flags to follow the real state, with one rule. Each new USB connection gets one tethering request, and that request happens only while mobile data is up. For USB, I remember the previous value of usbConnected before I overwrite it from the extra. A change from true to false is a real unplug, and on that change I clear tetherEnabled. I clear it only on that transition, not on every broadcast that reports false. USB_STATE arrives often, and repeated reports of the same state should not touch anything. A disconnect report that was never preceded by a connect also has nothing to undo. I put the reset in a small private method, onUsbDisconnected. It logs when it actually re-arms the feature, which keeps onReceive readable.

For mobile data, a connectivity broadcast for TYPE_MOBILE with state DISCONNECTED clears defaultMobileDataConnected. I move the type check up so that CONNECTED and DISCONNECTED are both judged only for the mobile type. The CONNECTED case behaves as before. The old condition needed both CONNECTED and TYPE_MOBILE, and the new nesting needs the same two facts. Intermediate states such as CONNECTING or DISCONNECTING leave the flag alone, as they do today. Wi-Fi broadcasts also keep leaving it alone. The clearing also goes into a small helper, onMobileDataDisconnected, which logs only when it really forgets a connection.

I considered calling setUsbTethering(false) when mobile data drops while tethered. I decided against it. Tethering with a temporarily missing upstream is still useful once data returns. Tearing it down would also be a new side effect that nobody asked for. Clearing the flag only affects whether a future request is made. It does not undo one already made.

I also considered resetting tetherEnabled whenever usbConnected is false inside the tethering block. But that block only runs when usbConnected is true, so the reset has to live where the USB state is updated. I also avoid touching the flag when the user turns tethering off by hand while the cable stays in. The receiver will not turn it back on until the cable is actually replugged. That respects the user's choice and keeps the "at most once per connection" promise.

There is one case I need to keep in mind. Switching the USB function to tethering may, on some devices, make the USB stack briefly report connected false and then true again. With the new code that would re-arm tetherEnabled and issue a second setUsbTethering(true) on the following true report. Tethering is already active at that point, so the second request is probably a no-op and does not cause another function switch. It should not loop, but it still has to be checked on hardware. Another case comes from the early return when the auto_usb_tether preference is 0. Broadcasts that arrive while the feature is off update nothing, including unplugs. The settings screen enables and disables the receiver component together with the choice. So while the feature is off, the receiver probably gets no broadcasts at all, and the static flags keep their last values until the process ends. I leave that as it is. Changing the order of the preference check is a separate matter.

The comments have to change with the behaviour. The class header no longer says "once, after boot". It says tethering starts once per USB connection after boot, and only while mobile data is connected. The comment on tetherEnabled says it is cleared when the cable is unplugged. The comment on defaultMobileDataConnected says a mobile disconnect clears it. The example above the final condition now mentions that mobile data must still be up and that unplugging re-arms the feature. The comment explaining why enableUsbTether runs before tetherEnabled is set stays true, because that ordering and the check inside enableUsbTether do not change.

Here are the two motivating sequences under the new lines. First sequence: boot, mobile CONNECTED, cable in with Wi-Fi disabled and airplane mode 0, so tethering is requested and tetherEnabled is true. Then the cable comes out. usbConnected was true and is now false, so tetherEnabled becomes false. When the cable goes back in, the block runs again, all conditions hold, and enableUsbTether is called a second time. Before, the replug only logged "Tethering is already enabled!". Second sequence: boot, mobile CONNECTED, then mobile DISCONNECTED, then a first plug-in with Wi-Fi disabled. Before, tethering was requested. Now defaultMobileDataConnected is false, so no request is made. The request follows on the next mobile CONNECTED broadcast while the cable is still in, because every broadcast re-checks the conditions.

A test should pin down several points. Two USB true reports in a row do not re-arm anything. A true, false, true sequence allows exactly two tethering requests. A false report with no earlier true is harmless. A mobile DISCONNECTED report blocks the next request, and a later CONNECTED report allows it. Wi-Fi connectivity broadcasts leave the mobile flag untouched. It should also check that unplugging never calls setUsbTethering(false), since the change deliberately leaves teardown to the system.

@@ -1,6 +1,8 @@
 /*
- * Turns on USB tethering automatically, once, after boot when USB is plugged in, mobile data has
- * connected, Wi-Fi is off and airplane mode is off. Each broadcast updates static flags, so facts
+ * Turns on USB tethering automatically after boot, once per USB connection, when USB is plugged
+ * in, mobile data is connected, Wi-Fi is off and airplane mode is off. Unplugging the cable lets
+ * the next plug-in start tethering again, and a mobile data disconnect stops tethering from being
+ * requested until mobile data connects again. Each broadcast updates static flags, so facts
  * from separate boot, USB and connectivity broadcasts add up within the process, and every
  * broadcast re-checks the combined conditions. Nothing happens unless the auto_usb_tether
  * preference is nonzero.
@@ -29,13 +31,13 @@
   static private boolean wifiConnected = false;
   static private boolean isAirplaneModeOn = false;
   /**
-   * Set once tethering is requested and never reset in this class, so tethering is started at most
-   * once per process.
+   * Set once tethering is requested and cleared when the USB cable goes from connected to
+   * disconnected, so tethering is started at most once per USB connection.
    */
   static private boolean tetherEnabled = false;
   /**
-   * Set only by a connected mobile broadcast and never cleared here, so a later disconnect does
-   * not stop tethering from starting.
+   * Set by a connected mobile broadcast and cleared by a disconnected mobile broadcast, so
+   * tethering is only requested while mobile data is up.
    */
   static private boolean defaultMobileDataConnected = false;
   Context mContext;
@@ -61,9 +63,14 @@
     // Check USB state
     if (action.equals("android.hardware.usb.action.USB_STATE")) {
       Bundle extras = intent.getExtras();
+      // Remembered so that only a real unplug, not a repeated report, re-arms tethering.
+      boolean wasUsbConnected = usbConnected;
       // A missing connected extra reads as false.
       usbConnected = extras.getBoolean("connected");
       Log.d("AutoTether", "USB is connected: " + usbConnected);
+      if (wasUsbConnected && !usbConnected) {
+        onUsbDisconnected();
+      }
     }
 
     // check data states
@@ -71,11 +78,14 @@
       Log.v("AutoTether", "onReceive() - " + intent);
       NetworkInfo networkInfo = (NetworkInfo) intent.
                                 getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-      if (networkInfo != null) {
+      if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         NetworkInfo.State state = networkInfo.getState();
-        if ((state.equals(NetworkInfo.State.CONNECTED)) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+        if (state.equals(NetworkInfo.State.CONNECTED)) {
           Log.v("AutoTether", "Default mobile data is connected!");
           defaultMobileDataConnected = true;
+        } else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+          // Intermediate states leave the flag alone; only a full disconnect clears it.
+          onMobileDataDisconnected();
         }
       }
     }
@@ -105,8 +115,9 @@
         }
         Log.d("AutoTether", "WiFi is connected: " + wifiConnected);
 
-        // Example: booted, USB connected, mobile data seen, airplane mode 0 and Wi-Fi disabled
-        // starts tethering, while Wi-Fi merely enabling is enough to block it.
+        // Example: booted, USB connected, mobile data connected and not since disconnected,
+        // airplane mode 0 and Wi-Fi disabled starts tethering, while Wi-Fi merely enabling is
+        // enough to block it. Unplugging and replugging the cable allows one more request.
         if (!isAirplaneModeOn && !wifiConnected && defaultMobileDataConnected) {
           // Called before tetherEnabled is set, because enableUsbTether skips its work once that
           // flag is true.
@@ -133,6 +144,28 @@
   }
 
   /**
+   * Forget the earlier tethering request once the USB cable is unplugged, so the next connection
+   * after boot can start tethering again. Tethering itself is left to the system to tear down.
+   */
+  private void onUsbDisconnected() {
+    if (tetherEnabled) {
+      Log.d("AutoTether", "USB disconnected, tethering can start again on the next connection");
+    }
+    tetherEnabled = false;
+  }
+
+  /**
+   * Forget that mobile data was connected, so no tethering request is made until mobile data
+   * connects again. Tethering that is already running is not stopped.
+   */
+  private void onMobileDataDisconnected() {
+    if (defaultMobileDataConnected) {
+      Log.v("AutoTether", "Default mobile data is disconnected!");
+    }
+    defaultMobileDataConnected = false;
+  }
+
+  /**
    * Enable usb tethering
    *
    */
